In the operation skin, every lookup except the image URL uses the category prefix, so a layout given a category id only finds values stored under that category's own keys. A category that has no values of its own drops straight to the default background, even when the operation config holds common values under the plain keys.

I'd like an opt-in mode, settable per layout and from the prefixed apply call, where such a category falls back to the unprefixed keys. Category-specific values must still win, and with the option off everything behaves exactly as today.

Today applyOperationBackground runs four steps inside a do-while(false). First it builds a gradient from the prefixed start and end keys and hands it to SkinBackgroundHelper.setBackgroundImageUrl together with bgImageUrlKey, which is passed without any prefix. Then it tries a prefixed gradient, the drawable-color step with prefixKey + "_" + bgDrawableColorKey, and the color step with prefixKey + "_" + skinBgColorKey. If none of these succeeds, it calls applyDefaultBackground.

The prefix comes from applySkinWithPrefix. The search bar code calls it with a category id on both of its filter layouts. That makes every operation value category-scoped. If the config has a value under "bg" but none under "12_bg", the view shows the default background for category 12. There is no way to say that a category without its own value should use the shared one. The operation path has exactly one place where the bare key is used, the image URL, so everything else is all or nothing.

I want a second pass. It runs only when the full prefixed chain found nothing and a new boolean on the view is switched on. The order matters. I do not want to interleave the two pass styles as "try 12_bg, then bg, then the next step", because a shared plain color would then beat a category-specific drawable color or gradient defined in a later step. Running the whole prefixed chain first keeps every category-specific value ahead of every shared one. The shared values then keep their usual order among themselves.

The cleanest way to get two passes is to move the step chain out of applyOperationBackground into a package-private method that takes the config and a prefixed flag. It returns true as soon as a step sets a background. applyOperationBackground then calls it with true. If that fails and the option is on, it calls it with false. Only after that does it fall back to applyDefaultBackground. Returning a boolean instead of void lets the outer method decide about the default, so the default is applied exactly once, at the very end.

The key joining is now written six times as prefixKey + "_" + key. I am putting it into a small helper that joins the prefix when the flag is true and returns the key unchanged otherwise. buildGradientDrawable uses it with true, so its result is byte-for-byte the same as today. This also keeps the empty-prefix behaviour intact. An empty prefixKey still produces "_k" in the prefixed pass, as the field's comment promises. A null prefix still produces "null_k", since string concatenation is untouched. I am deliberately not "fixing" the leading underscore for empty prefixes. Saved configs may well contain such keys, and that would be a separate change.

The image-URL step needs care in the second pass. Its key is never prefixed, so the prefixed pass has already tried exactly the same key with exactly the same gradient. If the helper returned false once, running it again would probably return false again. It might also start another load, depending on how setBackgroundImageUrl works inside, which I would rather not trigger twice. So the unprefixed pass skips that step. The gradient built for it is only computed in the prefixed pass, where it is computed unconditionally before the steps, just as now. The calls into getGradientDrawable, and so what lands in drawableCache, stay the same for the prefixed pass.

In the unprefixed pass the gradient step asks getGradientDrawable for the bare start and end keys, using the same drawableCache. The cache is probably keyed by those key strings, so a "12_s"/"12_e" gradient and an "s"/"e" gradient should live side by side. That still has to be checked in the helper, but nothing here relies on it beyond what the theme path already does with bare keys.

For setting the option, a field defaulting to false keeps every existing caller on today's behaviour. It gets a setter and a getter next to the other setters. The setters' doc already says they only store values and do not reapply, which stays true. I can't add an XML attribute, because the styleable is declared outside this class. So I am also adding an overload of applySkinWithPrefix that takes the boolean, stores it, and delegates to the two-argument version. That keeps the existing signature and its always-true return untouched for the search bar code. The stored choice persists for later applications, and the overload's comment says so, so nobody expects it to be a one-shot flag.

The theme path is not affected at all. It already uses bare keys, and nothing in applyThemeBackground changes. The default path is not affected either.

Here are two concrete cases. Take prefix "12", skinBgColorKey "bg", no other keys, and a config that has "bg" but not "12_bg". Today the color step calls setBackgroundColor(config, this, "12_bg"), which presumably returns false, and the view falls back to defaultBgColor. With the option off, nothing changes: the prefixed pass fails, the second pass is skipped, and the default is applied. With the option on, the second pass calls setBackgroundColor(config, this, "bg") and the layout gets the shared color.

Now take prefix "12" with gradient keys "s" and "e" and a drawable color key "d". The config has "12_d", "s" and "e". With the option on, the prefixed pass finds no "12_s"/"12_e" gradient and moves to the drawable-color step with "12_d", which succeeds. So the category value wins over the shared gradient, which is the precedence I want.

Several comments need updating so they stay true. The class header should describe the optional second pass. The bgImageUrlKey field gets a short note that it is never prefixed. The prefixKey comment stays accurate for the prefixed pass. The step comments inside the moved chain should describe both passes. The remark that step 2 recomputes buildGradientDrawable's gradient now only holds in the prefixed pass, so it should say so.

A test should pin down four things. First, with the option off, the keys looked up are exactly today's, including "_k" for an empty prefix and the bare URL key. Second, with the option on and a prefixed value present, the bare keys are never consulted. Third, with the option on and no prefixed values, the bare gradient, drawable-color and color keys are tried in that order, the image-URL helper is called only once, and the default is applied only when both passes fail. Fourth, the three-argument applySkinWithPrefix leaves the option set for a following two-argument call.

@@ -4,8 +4,10 @@
  * the next application. For the theme type the background comes from the first step that succeeds:
  * a skin image, a start-end gradient, a tinted default drawable, then a plain color. The operation
  * type starts with an image URL, which is given a prebuilt gradient, then runs the same gradient,
- * drawable-color and color steps with prefixKey joined to each key. When no step finds a skin
- * value, both types fall back to the default drawable copy or the default color.
+ * drawable-color and color steps with prefixKey joined to each key; when that finds nothing and
+ * the unprefixed fallback is switched on, the gradient, drawable-color and color steps run again
+ * with the bare keys. When no step finds a skin value, both types fall back to the default
+ * drawable copy or the default color.
  */
 package org.velreren.video.qyskin.view;
 
@@ -40,6 +42,9 @@
     public String skinBgColorKey;
 
     public String bgImageKey;
+    /**
+     * Used only by the operation type and never joined to prefixKey.
+     */
     public String bgImageUrlKey;
 
     public String gradientStartColorKey;
@@ -59,6 +64,12 @@
      * default gives _k.
      */
     String prefixKey = "";
+
+    /**
+     * When true, the operation type tries the bare keys after every prefixed step has failed, so
+     * a category without values of its own can use the common ones. Off by default.
+     */
+    boolean fallbackToUnprefixedKeys = false;
 
     /**
      * The same map is passed to every getGradientDrawable call in this view, on both the theme and
@@ -145,6 +156,15 @@
         return true;
     }
 
+    /**
+     * Same as applySkinWithPrefix(prefix, config), but first sets whether the operation type may
+     * fall back to the unprefixed keys; the choice stays for later applications.
+     */
+    public boolean applySkinWithPrefix(String prefix, SkinConfig config, boolean fallbackToUnprefixedKeys) {
+        this.fallbackToUnprefixedKeys = fallbackToUnprefixedKeys;
+        return applySkinWithPrefix(prefix, config);
+    }
+
     public void applyThemeBackground(@NonNull SkinConfig config) {
         // The do-while(false) only groups the four steps; each success returns, and each miss
         // falls through to the default at the end.
@@ -193,46 +213,74 @@
     }
 
     public void applyOperationBackground(@NonNull SkinConfig config) {
-
+        // Category-specific values come first: every key but the image URL key is joined to
+        // prefixKey.
+        if (applyOperationSteps(config, true)) {
+            return;
+        }
+        // Only when switched on, the same keys are tried again without the prefix, so a category
+        // that has no values of its own can still use the common ones of the operation skin.
+        if (fallbackToUnprefixedKeys && applyOperationSteps(config, false)) {
+            return;
+        }
+        // Reached when no step succeeded.
+        applyDefaultBackground();
+    }
+
+    /**
+     * Runs the operation steps once and returns true as soon as one of them sets a background.
+     * With prefixed false the bare keys are looked up and the image-URL step is skipped: its key
+     * is never prefixed, so the prefixed pass has already tried it.
+     */
+    boolean applyOperationSteps(@NonNull SkinConfig config, boolean prefixed) {
         // Built before the steps so the image-URL helper receives it; it is null when either
-        // gradient key is empty, and the key prefix is applied inside.
-        Drawable gradientDrawable = buildGradientDrawable(config);
+        // gradient key is empty, and the key prefix is applied inside. The unprefixed pass skips
+        // the image-URL step and so builds nothing here.
+        Drawable gradientDrawable = prefixed ? buildGradientDrawable(config) : null;
         do  {
             // 1、优先直接从图片链接配置
-            if (!TextUtils.isEmpty(bgImageUrlKey)) {
+            if (prefixed && !TextUtils.isEmpty(bgImageUrlKey)) {
                 // The URL key is passed without the prefix, unlike the later steps.
                 if (SkinBackgroundHelper.setBackgroundImageUrl(config, this, bgImageUrlKey, gradientDrawable)) {
-                    return;
+                    return true;
                 }
             }
 
             // 2、看是否通过gradientXXXColorKey进行渐变样式
             if (!TextUtils.isEmpty(gradientStartColorKey) && !TextUtils.isEmpty(gradientEndColorKey)) {
-                // Computes the same prefixed gradient that buildGradientDrawable produced above.
-                Drawable drawable = SkinBackgroundHelper.getGradientDrawable(config, drawableCache, prefixKey + "_" + gradientStartColorKey, prefixKey + "_" +gradientEndColorKey);
+                // In the prefixed pass this computes the same gradient that buildGradientDrawable
+                // produced above.
+                Drawable drawable = SkinBackgroundHelper.getGradientDrawable(config, drawableCache, operationKey(gradientStartColorKey, prefixed), operationKey(gradientEndColorKey, prefixed));
                 if (drawable != null) {
                     setBackgroundDrawable(drawable);
-                    return;
+                    return true;
                 }
             }
 
             // 3、看是否可以直接取色生成色值的drawable并应用
             if (!TextUtils.isEmpty(bgDrawableColorKey)) {
-                // Prefixed keys here: prefix p and key k look up p_k.
-                if (SkinBackgroundHelper.setBackgroundDrawableColor(config, this, defaultBgDrawable, prefixKey + "_" + bgDrawableColorKey)) {
-                    return;
+                // In the prefixed pass, prefix p and key k look up p_k; otherwise k itself.
+                if (SkinBackgroundHelper.setBackgroundDrawableColor(config, this, defaultBgDrawable, operationKey(bgDrawableColorKey, prefixed))) {
+                    return true;
                 }
             }
 
             // 4、看是否仅仅只是背景色的配置
             if (!TextUtils.isEmpty(skinBgColorKey)) {
-                if (SkinBackgroundHelper.setBackgroundColor(config, this, prefixKey + "_" + skinBgColorKey)) {
-                    return;
+                if (SkinBackgroundHelper.setBackgroundColor(config, this, operationKey(skinBgColorKey, prefixed))) {
+                    return true;
                 }
             }
         } while(false);
-        // Reached when no step succeeded.
-        applyDefaultBackground();
+        return false;
+    }
+
+    /**
+     * Joins prefixKey to key with an underscore when prefixed is true, and returns key as it is
+     * otherwise.
+     */
+    String operationKey(String key, boolean prefixed) {
+        return prefixed ? prefixKey + "_" + key : key;
     }
 
     /**
@@ -243,7 +291,7 @@
         if (TextUtils.isEmpty(gradientStartColorKey) || TextUtils.isEmpty(gradientEndColorKey)) {
             return null;
         }
-        return SkinBackgroundHelper.getGradientDrawable(config, drawableCache, prefixKey + "_" + gradientStartColorKey, prefixKey + "_" +gradientEndColorKey);
+        return SkinBackgroundHelper.getGradientDrawable(config, drawableCache, operationKey(gradientStartColorKey, true), operationKey(gradientEndColorKey, true));
     }
 
     /**
@@ -288,4 +336,16 @@
     public void setSkinGradientStartColorKey(String skinGradientStartColorKey) {
         this.gradientStartColorKey = skinGradientStartColorKey;
     }
+
+    /**
+     * Lets the operation type try the bare keys once every prefixed step has failed; prefixed
+     * values still take precedence.
+     */
+    public void setFallbackToUnprefixedKeys(boolean fallbackToUnprefixedKeys) {
+        this.fallbackToUnprefixedKeys = fallbackToUnprefixedKeys;
+    }
+
+    public boolean isFallbackToUnprefixedKeys() {
+        return fallbackToUnprefixedKeys;
+    }
 }
